When any of the teacher screen's three requests fails, the only trace is a log line. That covers a network error and also a response without a body. The loading shimmer keeps running, the title stays as it was, and after a class change the previous student's media and spinner stay on screen. The user cannot tell that anything went wrong and has no way to try again short of leaving the screen. A failed load of students, classes or terms should stop its shimmer and say plainly what could not be loaded. Tapping that message should send the same request again.

The callback serves three requests, chosen by `kind`. Kind 0 fills the student spinner, kind 1 fills the class spinner, and any other kind stores the terms and then calls `getTeacherClass`. In the first two cases the success path does the visible work. It swaps the list, sets the spinner adapter, changes the title text, and stops the shimmer (`usersLoading` for students, `leftShimmer` for classes). `onFailure` does nothing but `Log.e` and return. A missing body in `onResponse` also only logs the raw response and returns, and the comment there says so: every list and spinner stays as it was, including any running shimmer.

So a timeout or a 500 on the students request leaves `usersLoading` shimmering with no end. `rightTitle` keeps whatever it said, and if the teacher just switched class, `spinnerUser` and `mediaContainer` still show the previous class's student. The class and terms requests behave the same way on the left side. The terms case is the worst. `getTeacherClass` is only reached on success, so a failed terms request means the classes are never even asked for, and `leftShimmer` probably keeps running for that reason as well.

I want one failure path that both entry points share. `onFailure` keeps its per-kind logging but ends in that path instead of returning early. The missing-body branch of `onResponse` logs as before and then takes the same path. A network error and an error status look identical to the user, so they should be handled identically. The log tags stay untouched.

What the failure path does follows what the empty-result branches already do, because those are the code's own idea of "nothing to show". For kind 0, the empty-list branch hides `spinnerUser` and writes a message into `rightTitle`. On failure I also hide `spinnerUser`, and I empty `mediaContainer` the way the success path does before it swaps lists. Then I stop and hide `usersLoading` and put "Could not load students! Tap to retry." in `rightTitle`. For kind 1, the empty branch hides `layoutClass` and writes into `leftTitle`. On failure I do the same with "Could not load classes! Tap to retry.", and stop and hide `leftShimmer`. For the terms kind I stop `leftShimmer` and write "Could not load terms! Tap to retry." into `leftTitle`. I leave `layoutClass` alone there, because only the class response makes it visible, and forcing it to INVISIBLE might change a layout that is probably still GONE at that point.

I deliberately do not clear `listUsers`, `listClass` or `listClassString` on failure. The spinners that show them are hidden. `updateExamScore` only writes into entries whose ids match, so leaving the lists alone is harmless. The success paths already clear them before replacing them.

Retrying is the part the screen really lacks. The call object is already passed into both entry points. A Retrofit call can only be executed once, so the retry uses `apiCall.clone()` and enqueues it with this same callback instance. The response then comes back to the same `kind` and goes through the same code. This is better than calling back into `Fragment_teacher`: the fragment's request methods build their own parameters, such as the class map for students, and re-deriving those from here would be guesswork. The clone carries exactly the request that failed.

The retry goes on the title itself. The title already carries the empty-state message, so a tappable message needs no new view and no layout change. A tap first removes the listener and makes the title non-clickable again, so a second tap cannot enqueue a second request. It then puts the old title text back, makes the shimmer visible, calls `startShimmer`, and enqueues the clone.

The old title text needs care. The class success path never sets `leftTitle` when the list is non-empty. The student success path does set `rightTitle`, but only to fixed strings. If I only overwrote the title on failure, a successful retry of the class request would leave "Could not load classes! Tap to retry." above a working spinner. So the callback keeps the title's text in a private field just before it writes the message, and restores it on tap. Because the text is restored before the clone goes out, a second failure of the retried request saves the real title again and not the failure message. One residue remains. A separate request instance that fails while another instance's message is still showing would save that message as its title. I accept this as an unlikely overlap.

Stale listeners are the other edge. Suppose the student request fails and the teacher then picks another class instead of tapping. The fragment sends a new request with a new callback, and the old listener on `rightTitle` would still re-send the old class's request. So the kind 0 success path clears the listener and clickability on `rightTitle` first thing, and the kind 1 success path does the same for `leftTitle`. The terms success path needs no change. Its retry listener removes itself on tap, and the class response that follows clears `leftTitle` anyway.

Two comments become false and need mending. The one on the missing-body branch no longer holds, since shimmers now stop and the title changes. The note after the student branch says the shimmer is stopped only after a non-null body, which is no longer true either. The class header gets one sentence about the failure behaviour, so the retry is not a surprise to whoever reads `TeacherItemSelectListener` next to it.

Now a concrete case. A kind 0 request for a class comes back with status 500 while `rightTitle` reads "Select Your Student:". Today the log gets the raw response, `usersLoading` keeps shimmering, `spinnerUser` still shows the previous students, and the title is unchanged. With the new path, `mediaContainer` is emptied, `spinnerUser` is INVISIBLE, `usersLoading` is stopped and GONE, and `rightTitle` reads "Could not load students! Tap to retry.". A tap turns it back into "Select Your Student:", shows and starts `usersLoading`, and enqueues a clone. If the clone returns three students, the success path runs unchanged. It sets the adapter, writes "Select Your Student:", reselects `userPos` when that is not -1, and stops the shimmer.

A second case: the terms request (kind 2 in the fragment) times out. Today `onFailure` logs under "getTermsList" and nothing else happens, so the classes are never requested. Now `leftShimmer` stops and `leftTitle` offers the retry. A successful retry stores `listTerms` and calls `getTeacherClass` exactly as before.

The fragment creates kinds 3 and 4 only as record and score listeners, never as Retrofit callbacks. They never reach the failure path, even though its branch would treat them like the terms kind. `lockScroll`, `unlockScroll` and `updateExamScore` are untouched.

A test with a fake call should check several things. Both an `onFailure` and a null-body `onResponse` stop the right shimmer and set the right message for each kind. Only kind 1 hides `layoutClass`. A tap restores the previous title text, stops the title from being clickable, restarts the shimmer, and enqueues a clone rather than the original call, with this same callback. It should also check that a later successful response for kinds 0 and 1 leaves the title non-clickable.

@@ -4,7 +4,8 @@
  * spinnerUser. Kind 1 receives the teacher's classes and fills leftSpinner. Any other kind stores
  * the term list and then calls getTeacherClass. The user list it replaces and the userPos it
  * restores are shared with TeacherItemSelectListener, which resets and sets them as the spinners
- * change.
+ * change. A request that fails, or answers without a body, stops its shimmer and turns its title
+ * into a message that sends the same request again when tapped.
  */
 package org.telvevex.app.fragments;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final Fragment_teacher teacher;
+    /**
+     * Text the failed request's title held before the failure message replaced it; put back when
+     * the request is retried.
+     */
+    private CharSequence titleBeforeFailure;
 
     public TeacherCallback(Fragment_teacher fragment_teacher, int kind) {
         this.kind = kind;
@@ -47,33 +53,38 @@
 
     @Override
     public void onFailure(retrofit2.Call apiCall, Throwable t) {
-        // Failures are only logged. Kinds 0 and 1 share the getUserTerms tag, so the log alone
-        // does not tell them apart.
+        // Failures are logged and then shown to the user with a way to retry. Kinds 0 and 1 share
+        // the getUserTerms tag, so the log alone does not tell them apart.
         switch (this.kind) {
             case 0:
                 Log.e("getUserTerms", t.toString());
-                return;
+                break;
             case 1:
                 Log.e("getUserTerms", t.toString());
-                return;
+                break;
             default:
                 Log.e("getTermsList", t.toString());
-                return;
-        }
+                break;
+        }
+        showLoadFailure(apiCall);
     }
 
     @Override
     public void onResponse(retrofit2.Call apiCall, retrofit2.Response response) {
         // A missing body, as Retrofit gives for a non-2xx status, is logged with the raw response.
-        // It leaves every list and spinner as it was, including any running shimmer.
+        // It leaves the lists as they were, but is shown to the user like any other failure.
         if (response.body() == null) {
             Log.e(this.kind == 0 || this.kind == 1 ? "getUserTerms" : "getTermsList", response.raw().toString());
+            showLoadFailure(apiCall);
             return;
         }
         switch (this.kind) {
             case 0:
                 Log.e("getUserTerms", response.raw().toString());
                 Fragment_teacher fragment_teacher = this.teacher;
+                // A retry offered by an earlier failed request must not outlive this answer.
+                fragment_teacher.binding.rightTitle.setOnClickListener(null);
+                fragment_teacher.binding.rightTitle.setClickable(false);
                 // The old list is emptied and the media views removed before the reference is
                 // replaced by the response data.
                 fragment_teacher.listUsers.clear();
@@ -97,13 +108,17 @@
                         fragment_teacher.binding.spinnerUser.setSelection(userPos);
                     }
                 }
-                // The loading shimmer is stopped on both branches, but only after a non-null body.
+                // The loading shimmer is stopped on both branches; a failed request stops it in
+                // showLoadFailure.
                 fragment_teacher.binding.usersLoading.stopShimmer();
                 fragment_teacher.binding.usersLoading.setVisibility(View.GONE);
                 return;
             case 1:
                 Log.e("getUserTerms", response.raw().toString());
                 Fragment_teacher fragment_teacher2 = this.teacher;
+                // A retry offered by an earlier failed request must not outlive this answer.
+                fragment_teacher2.binding.leftTitle.setOnClickListener(null);
+                fragment_teacher2.binding.leftTitle.setClickable(false);
                 fragment_teacher2.listClassString.clear();
                 fragment_teacher2.listClass.clear();
                 fragment_teacher2.listClass = (List) ((BaseResult) response.body()).data;
@@ -156,6 +171,54 @@
     }
 
     /**
+     * Stops the shimmer of the failed request and replaces its title with a message. Kind 0 also
+     * hides the student spinner and its media, kind 1 hides the class layout. A tap on the message
+     * puts the title back, restarts the shimmer and sends a copy of the same request to this
+     * callback.
+     */
+    private void showLoadFailure(final retrofit2.Call apiCall) {
+        final Fragment_teacher fragment_teacher = this.teacher;
+        if (this.kind == 0) {
+            fragment_teacher.binding.mediaContainer.removeAllViews();
+            fragment_teacher.binding.spinnerUser.setVisibility(View.INVISIBLE);
+            fragment_teacher.binding.usersLoading.stopShimmer();
+            fragment_teacher.binding.usersLoading.setVisibility(View.GONE);
+            this.titleBeforeFailure = fragment_teacher.binding.rightTitle.getText();
+            fragment_teacher.binding.rightTitle.setText("Could not load students! Tap to retry.");
+            fragment_teacher.binding.rightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragment_teacher.binding.rightTitle.setOnClickListener(null);
+                    fragment_teacher.binding.rightTitle.setClickable(false);
+                    fragment_teacher.binding.rightTitle.setText(titleBeforeFailure);
+                    fragment_teacher.binding.usersLoading.setVisibility(View.VISIBLE);
+                    fragment_teacher.binding.usersLoading.startShimmer();
+                    apiCall.clone().enqueue(TeacherCallback.this);
+                }
+            });
+            return;
+        }
+        if (this.kind == 1) {
+            fragment_teacher.binding.layoutClass.setVisibility(View.INVISIBLE);
+        }
+        fragment_teacher.binding.leftShimmer.stopShimmer();
+        fragment_teacher.binding.leftShimmer.setVisibility(View.GONE);
+        this.titleBeforeFailure = fragment_teacher.binding.leftTitle.getText();
+        fragment_teacher.binding.leftTitle.setText(this.kind == 1 ? "Could not load classes! Tap to retry." : "Could not load terms! Tap to retry.");
+        fragment_teacher.binding.leftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment_teacher.binding.leftTitle.setOnClickListener(null);
+                fragment_teacher.binding.leftTitle.setClickable(false);
+                fragment_teacher.binding.leftTitle.setText(titleBeforeFailure);
+                fragment_teacher.binding.leftShimmer.setVisibility(View.VISIBLE);
+                fragment_teacher.binding.leftShimmer.startShimmer();
+                apiCall.clone().enqueue(TeacherCallback.this);
+            }
+        });
+    }
+
+    /**
      * Writes the score into every entry of listUsers whose id and itemUser.id both match.
      * Duplicates all get it, and no match changes nothing.
      */
